The adapter tells every binding row whether it sits on an even or odd position, but the row ignores that flag. Every row looks the same, so long lists of bindings with many optional fields are hard to follow by eye. Even rows should get a faint background tint and odd rows should stay plain. Recycled rows must always show the shading for their current position.

The constructor takes `isEvenRow` and stores it in a field. The adapter creates every item as `new BindingListItem(binding, isEvenRow)`, so it already works out the parity of each position. `getView` never reads that field. It inflates `select_list_row`, or reuses `convertView` with its `ViewHolder` tag, and then fills the text and icon views. It does nothing to the row itself. So the information needed for striping is already computed and passed in, and then dropped.

I plan to set the row's background colour in `getView`, right after the inflate-or-reuse branch and before the first bind. The colour comes from `isEvenRow`.

The call has to run on every invocation, not only when the view is inflated. A recycled `convertView` keeps whatever background its previous position had. Setting the tint only for even rows would leave a tinted view reused for an odd position still tinted. This is the same reason the existing code sets both `View.VISIBLE` and `View.GONE` on each optional field rather than only one of them.

I pick two plain ARGB constants on the class. Even rows get 0x0F000000, black at about 6% opacity. Odd rows get 0x00000000, fully transparent. I considered adding colour resources. Referencing resources that do not exist yet from this class is not an option, and a translucent constant darkens whatever sits behind the row in any theme.

One thing still needs checking: whether the row layout declares its own background. `setBackgroundColor` replaces any drawable that layout sets. I expect the row layout probably relies on the list's background, and the list selector is drawn behind the children, so a near-transparent tint still lets it show through. If the layout does carry a background, the odd colour would be the place to adjust.

Nothing else changes for callers:
- The constructor signature stays the same.
- `getViewType` still returns `RowType.LIST_ITEM.ordinal()`.
- `getBinding` and `setBinding` behave as before.

`setBinding` swaps only the binding. An item keeps the parity it was built with. That is fine as long as the adapter recreates items when the list order changes, which it probably does because it builds them with the flag.

Example of the recycling case. The adapter creates an item with `isEvenRow` true, and its `getView` receives a null `convertView`. Today the inflated row shows the layout's default background. With the change, it shows 0x0F000000. The list then scrolls, and that same view comes back as `convertView` for an item with `isEvenRow` false. Today it again shows the default and looks identical to its neighbour. With the change, the unconditional call resets it to 0x00000000, so the tint does not leak.

A test should pin down both points:
- An even item produces a row whose background is a colour drawable of 0x0F000000, and an odd item produces 0x00000000.
- Passing an even item's view back as `convertView` to an odd item's `getView` yields the transparent colour.

@@ -23,6 +23,12 @@
 import com.ralroren.cobrainstallatori.model.binding.Binding;
 
 class BindingListItem implements Item {
+
+	// Even rows get a faint tint so long lists are easier to follow; odd rows stay transparent.
+	// The color is applied on every getView call because a recycled row still carries the
+	// background of the position it showed before.
+	private static final int EVEN_ROW_BACKGROUND = 0x0F000000;
+	private static final int ODD_ROW_BACKGROUND = 0x00000000;
 
 	private boolean isEvenRow;
 	private Binding	binding;
@@ -76,6 +82,9 @@
 
 		}
 
+		// Set for both parities, otherwise a tinted row recycled for an odd position keeps its tint.
+		rowView.setBackgroundColor(isEvenRow ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND);
+
 		holder.carViewHolder.bind(binding.getPlateNumber(), binding.getVin(), binding.getModel());
 		
 		holder.product_name.setText(binding.getProductName());
